An alarm history record does not reliably keep the time it is given. A Date subclass such as java.sql.Timestamp is refused with a ClassCastException. A Calendar is held by reference, so a caller who goes on using it silently moves the recorded time. Records for the same moment also compare as different when their times came in different zones. The record should accept any Date or Calendar, fix the moment when it is handed over, and treat equal moments as equal. Null handling, the refusal of other types and the Date handed back should stay as they are.

The creation time enters a record in two places, the constructor and setCreatedTime, and both carry the same conversion. If the class of the argument is exactly Date, they build a GMT Calendar and set it to that time. Anything else is cast to Calendar and stored as it came. That gives two paths with different guarantees, and the second is where the trouble lies.

The first fault is the test itself. Comparing getClass() with Date.class is true only for Date proper, so a subclass falls into the else branch and meets the Calendar cast. java.sql.Timestamp is the obvious case, since it is what JDBC gives for a time column. A Timestamp is a perfectly good Date carrying a usable instant, yet it ends in a ClassCastException. Whether any present caller passes one still has to be checked, but the parameter is declared as Object, so nothing warns a caller in advance.

The second fault is quieter. A Calendar is mutable, and the else branch keeps the caller's own object. Code that fills several records from one Calendar, advancing it between them, leaves every one of those records showing the last time. For a history entry that is worse than an exception, because the result looks plausible. The Date path does not suffer from this, as setTime copies the instant into a fresh Calendar.

The third fault follows from the same branch. Equality compares the two Calendars through isEqual, and Calendar.equals looks at the zone as well as the instant. A record given a Date holds GMT, while one given a Calendar holds whatever zone the caller used. The same change at the same moment can therefore produce two unequal records merely because of the type that delivered it.

Take a Timestamp of 1700000000123 milliseconds. Under the present lines its class is not Date.class, the cast runs, and the constructor throws. Under the new ones it passes an instanceof Date test, its instant goes into a new GMT Calendar, and the time read back is a Date of 1700000000123. Any fraction finer than a millisecond is dropped, which a plain Date could not hold anyway.

Now take a Calendar in a New York zone set to 1700000000000, passed to setCreatedTime and then moved forward one hour by the caller. Today the record reports 1700003600000, because it and the caller share the object. With the change it keeps reporting 1700000000000. A second record, otherwise identical and given new Date(1700000000000L), is unequal to the first today even if nobody touches the Calendar; afterwards the two are equal, given the same default locale.

I want a single private helper that both entry points use. It takes the instant from a Date directly or from a Calendar through getTime, then sets a new GMT Calendar to it. Patching the class test in both places would cure the Timestamp case but leave the shared object, and it would keep two copies of a rule that should be one. Cloning the incoming Calendar would stop the sharing, but it would preserve the zone and so the uneven comparison. The record only ever needs the instant, and GMT is already what a Date gets.

I considered altering the comparison to look at instants only. It would solve the zone question but not the other two, and once every time is converted alike the existing comparison gives the wanted answer. One limit remains: Calendar.getInstance takes week settings from the default locale, and Calendar.equals checks those too. Records built under different locales can still differ, just as two built from plain Dates can today. The comment beside the comparison should say so rather than promise more.

Null keeps its two meanings. The constructor replaces it with the current moment before the conversion is reached, so its later null test can never fail, and the else branch there only assigns null to the parameter. That dead branch can go. setCreatedTime, by contrast, stores null deliberately, and it has to keep doing so without calling the helper. An argument that is neither a Date nor a Calendar, a String for instance, still hits the Calendar cast and still throws ClassCastException.

One shift in timing deserves mention. Calendar.getTime may have to compute the time from fields that have been set, and a non-lenient Calendar with impossible fields throws IllegalArgumentException at that point. Today that would surface when somebody first reads the time; afterwards it surfaces when the bad value is handed over. I think that is the better place, since the culprit is still on the stack, and a valid Calendar notices nothing.

The field stays a Calendar under the same name, and serialVersionUID is untouched, so the serialized shape does not move. A record serialized earlier may still bring back a Calendar in another zone; its instant is right, and it compares as it does now. Callers are unaffected: the history table puts getCreatedTime into its date column and still receives a Date. The subview also uses records as map keys, so two that differed only by zone would now count as one key, which is what equality ought to mean there. The comments on the class, the constructor and the setter describe the old storage and need to match the new behaviour.

A test should pin each promise through both the constructor and the setter. It should pass a Timestamp and read back its milliseconds, pass a Calendar, change it and find the record unmoved, and compare records made from a Date and from Calendars in two zones at one instant. It should also check that records a millisecond apart stay unequal, that null gives the current time in the constructor and null from the setter, and that a String is still refused.

@@ -1,9 +1,11 @@
 /*
  * Records one attribute change in an alarm's history: which attribute changed, its previous and
  * new values as text, who made the change and when. Values given as objects are stored through
- * toString, with null becoming an empty string. A plain Date time is held as a GMT Calendar, and
- * getCreatedTime hands back a Date. The attribute is kept twice, as attrID and as its decimal text
- * in columnName, and setAttrID and setColumnName keep the two in step.
+ * toString, with null becoming an empty string. The time may be given as any Date or Calendar; its
+ * instant is copied into a GMT Calendar that belongs to the record, so later changes to the
+ * caller's object do not reach it, and getCreatedTime hands back a Date. The attribute is kept
+ * twice, as attrID and as its decimal text in columnName, and setAttrID and setColumnName keep the
+ * two in step.
  */
 package com.rendato.spectrum.app.alarm.common;
 
@@ -24,6 +26,8 @@
     private static final long serialVersionUID = 1L;
 	
     private long alertID;
+    // Built by toGmtCalendar. A Calendar passed in by a caller is never kept here, since changing
+    // it later would change the history.
     private Calendar createdTime;
     private String createdBy;
     private String columnName;
@@ -36,8 +40,10 @@
     }
 
     /**
-     * Takes createdTime as either a Date or a Calendar; null is replaced by the current moment, so
-     * a record built this way always carries a time.
+     * Takes createdTime as a Date, including subclasses such as java.sql.Timestamp, or as a
+     * Calendar in any zone; null is replaced by the current moment, so a record built this way
+     * always carries a time. Only the instant is taken over, not the object itself. An object of
+     * any other class throws ClassCastException.
      */
     public AlarmUpdateRecord(int attrID, Object newValue, Object prevValue,
                              Object createdTime, String createdBy)
@@ -49,19 +55,7 @@
         setPreviousValue(prevValue);
         setCreatedBy(createdBy);
         setAttrID(attrID);
-        if (createdTime != null) {
-            // Only an object whose class is exactly Date is wrapped in a GMT Calendar; anything
-            // else must already be a Calendar, or the cast throws ClassCastException.
-            if (createdTime.getClass() == Date.class) {
-                Calendar calendar =
-                    Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                calendar.setTime((Date)createdTime);
-                this.createdTime = calendar;
-            } else {
-                this.createdTime = (Calendar) createdTime;
-            }
-        } else
-            createdTime = null;
+        this.createdTime = toGmtCalendar(createdTime);
     }
 	
     public long getAlertID()
@@ -98,22 +92,34 @@
     }
 
     /**
-     * Uses the same conversion as the constructor, but a null argument is kept, so getCreatedTime
-     * can then return null.
+     * Takes the same kinds of object as the constructor and converts them in the same way, but a
+     * null argument is kept, so getCreatedTime can then return null.
      */
     public void setCreatedTime(Object d)
     {
-        if (d != null) {
-            if (d.getClass() == Date.class) {
-                Calendar calendar =
-                    Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-                calendar.setTime((Date)d);
-                createdTime = calendar;
-            } else {
-                createdTime = (Calendar) d;
-            }
-        } else
-            createdTime = null;
+        createdTime = d != null ? toGmtCalendar(d) : null;
+    }
+
+    /**
+     * Gives a new GMT Calendar set to the instant of the given Date or Calendar. The argument must
+     * not be null; it is only read, and the result shares nothing with it. Time finer than a
+     * millisecond, which a Timestamp can carry, is dropped.
+     */
+    private static Calendar toGmtCalendar(Object time)
+    {
+        Date instant;
+        if (time instanceof Date) {
+            instant = (Date) time;
+        } else {
+            // Anything that is not a Date must be a Calendar, or the cast throws
+            // ClassCastException.
+            instant = ((Calendar) time).getTime();
+        }
+
+        Calendar calendar =
+            Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setTime(instant);
+        return calendar;
     }
 	
     public Date getCreatedTime()
@@ -202,7 +208,8 @@
             AlarmUpdateRecord that = (AlarmUpdateRecord) obj;
             // isEqual boxes the primitive fields and compares them with equals; the Calendars are
             // compared by Calendar.equals, which also checks the zone and the other calendar
-            // settings, not only the instant.
+            // settings. toGmtCalendar sets those the same way under one default locale, so there
+            // the instant decides, whatever kind of object the time was given as.
             return (isEqual(this.alertID, that.alertID) &&
                     isEqual(this.createdTime, that.createdTime) &&
                     isEqual(this.createdBy, that.createdBy) &&
